Any code can build a DispatchRunnable with a kind and any two objects, and nothing checks that they fit. If a kind is paired with the wrong target or argument, the mistake only shows up later as a bare ClassCastException inside run(). That happens on whatever UI, view or worker thread the runnable was posted to, far from the code that built it, and the message does not name the kind.

Construction should reject a mismatched pair right away. The error should say which kind, which input, and what type was expected. Every combination that runs correctly today must keep working unchanged, nulls included.

Today the constructor stores kind, target and argument without looking at them. Every branch of run() starts by casting target and argument to its own types, and nothing else ties a kind number to those types. The field comment on target says so directly: a kind paired with the wrong target fails with ClassCastException only when run. That sentence describes the weakness I want to remove.

The cost of the late failure comes from how these runnables are used. Callers almost never run them in place. They hand them to runOnUiThread, to a view's post, to a main-looper Handler, to TaskRunner.execute, or to SerialExecutor's queue. When a cast fails, the stack trace starts at the looper or executor and ends inside run(). The frame that built the bad object is gone.

The exception text only names two class names. It does not say which of the many kinds was meant. For a class whose whole job is multiplexing by number, that makes these errors slow to trace.

The fix I want is to move the check to construction. The per-kind typing already exists implicitly in run(), and the constructor is the one place every caller goes through, so it is the natural place for the check.

I will write two small static tables, one for the target type and one for the argument type of each kind. The constructor runs both values through one private check before assigning the fields.

I considered a single two-column array indexed by kind. The kinds are sparse, though: 2 and 27 have no case, and any other int falls to the default. A switch matches that shape better. It also reads the same way as run(), so someone adding a new branch sees the pattern to copy.

I also considered typed static factory methods, one per kind. That would catch mistakes at compile time, but it would mean a method per kind and touching every caller. Callers pass literal kind numbers and would otherwise keep compiling unchanged. A constructor check covers those existing calls with no edits elsewhere.

The important semantic point is null. A Java cast of null succeeds, so today a branch that receives a null target or argument gets past its cast and fails later, or not at all, depending on what it does with the value. One example is kind 15, where a null file size would simply reach setText.

If the new check rejected null, it would break combinations that work now. So the check accepts null and otherwise uses Class.isInstance. That is exactly the test a checked cast performs. The result is that the constructor throws precisely when run() would have thrown at its cast, and never in any other case.

The default branch needs its own care. A kind with no case, such as 2, 27 or any unlisted number, runs a Callable and completes the future of a CompletionHolder. So both tables return those two types for their default. A caller building kind 27 with a Callable and a CompletionHolder still passes. A caller building it with anything else is stopped immediately, which is what would have happened at run time anyway.

I keep the exception type apart from the old failure. I will throw IllegalArgumentException, because this is argument validation at construction. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. This is the one difference a caller can observe: a bad pair now fails inside new DispatchRunnable(...) on the caller's thread, with that message, instead of as a ClassCastException on the thread that later runs it.

Take two example inputs. First, kind 15 built with a SettingsWallpapersDetail and an Integer instead of the String file size. Today construction succeeds, runOnUiThread accepts the object, and the UI thread later dies in run() with a cast error. With the check, construction throws IllegalArgumentException with the text "DispatchRunnable kind 15 expects argument of type java.lang.String but got java.lang.Integer", and the calling frame is on the stack. Second, kind 17 built with an AppLibrary and the query "cam", as the search watcher does. Both values are instances of the expected types, so nothing changes: the fields are set as before and run() behaves exactly as it does now.

The two tables must mirror the first casts of each branch in run(). I will check that branch by branch. Several kinds share a type and can be grouped: kinds 5, 6, 8, 15, 16 and 17 take a String argument, and kinds 7, 9 and 10 through 14 take an ArrayList. For the kinds known from callers, the values built today match these types. This covers the settings screens posting ArrayLists, the fast scroll view posting a StringBuilder, the dock load passing a Runnable method reference, SerialExecutor wrapping a Runnable, and CommonUtils posting a Typeface.

Kind 4 casts a target it never otherwise uses. The table still requires an Initializer for it, because the existing cast already demands that. Two target classes in the table live in androidx packages and are already referenced by qualified name in run(), so I will use the same qualified names rather than add imports. All the other classes are already imported or, like SerialExecutor, sit in this package.

Several comments become false or incomplete and must change with the code. These are the target field comment, the class header and class javadoc, the kind field comment, and the default branch comment, which says the target must be a Callable without saying it is now enforced. The constructor gets a note on what it throws and why null passes. The fields remain public and final with the same names, and the constructor signature is unchanged.

A test should construct every used kind with correctly typed values and confirm it succeeds. It should check that null passes in either slot for any kind. It should also check that a String target for kind 25, or an Integer argument for kind 15, throws IllegalArgumentException whose message contains the kind number and both class names. Finally, kind 2 or 27 should accept a Callable with a CompletionHolder and reject a plain Runnable target.

@@ -5,7 +5,9 @@
  * 17) and dock loading (18) compute results and then post a follow-up to the UI or view thread,
  * sometimes as a new DispatchRunnable of kind 7 or 9. Kind 0 is the wrapper SerialExecutor uses to
  * chain its queue. Kinds 25 and 26 settle a pending result or list under the owner's lock, and
- * every kind without its own case runs a Callable into a future.
+ * every kind without its own case runs a Callable into a future. The constructor checks target and
+ * argument against the types the chosen kind casts them to, so a mismatched pair fails where it is
+ * built instead of later on whichever thread runs it.
  */
 package app.task;
 
@@ -106,32 +108,52 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * {@code target}/{@code argument} carry its inputs.
+ * {@code target}/{@code argument} carry its inputs. Inputs whose types do not fit the kind are
+ * rejected at construction with an {@link IllegalArgumentException} naming the kind.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). A value with no case of its own, such as 2 or 27, falls to the
-     * default Callable branch.
+     * default Callable branch, so such a kind needs a Callable target and a CompletionHolder
+     * argument.
      */
     public final int kind;
     /**
-     * Object the action works on. Each branch casts it to its own type, so a kind paired with the
-     * wrong target fails with ClassCastException only when run.
+     * Object the action works on. Each branch casts it to its own type; the constructor checks it
+     * against that type up front, so a kind paired with the wrong target is rejected when the
+     * runnable is built rather than when it runs.
      */
     public final Object target;
     /**
-     * Second input, cast per branch like target: a Runnable, a query string, a result list, a
-     * context, an Item and so on.
+     * Second input, cast per branch like target and checked the same way: a Runnable, a query
+     * string, a result list, a context, an Item and so on.
      */
     public final Object argument;
 
     /**
      * Note the parameter order: target comes first and kind second, unlike the field order.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+     *     branch for kind casts it to. A null passes, as it would pass the cast in run().
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fails with a message naming the kind, the slot and both types when value would not survive
+     * the cast its branch performs. Null is accepted because a cast of null succeeds.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -169,6 +191,69 @@
             } else {
                 pendingList.resolved.add(result.get());
             }
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind. Each case matches the first cast of the
+     * branch with the same number; the default matches the Callable branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SerialExecutor.class;
+            case 1:
+                return CommonUtils.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Initializer.class;
+            case 5:
+                return HomeAppListener.class;
+            case 6:
+            case 7:
+                return PickWidgetActivity.class;
+            case 8:
+            case 9:
+                return EditWgcClockPickCityActivity.class;
+            case 10:
+                return SettingsALChild.class;
+            case 11:
+                return SettingsHideApp.class;
+            case 12:
+                return SettingsIconPacks.class;
+            case 13:
+                return SettingsIconStyle.class;
+            case 14:
+                return SettingsWallpapers.class;
+            case 15:
+                return SettingsWallpapersDetail.class;
+            case 16:
+                return SettingsWeatherList.class;
+            case 17:
+                return AppLibrary.class;
+            case 18:
+                return Dock.class;
+            case 19:
+                return androidx.recyclerview.widget.DropAnimationListener.class;
+            case 20:
+                return androidx.appcompat.widget.AppLibraryIconClickListener.class;
+            case 21:
+                return ItemClickListener.class;
+            case 22:
+                return BaseItemHolder.class;
+            case 23:
+                return FastScrollView.class;
+            case 24:
+                return JobInfoSchedulerService.class;
+            case 25:
+                return PendingResult.class;
+            case 26:
+                return PendingList.class;
+            case 28:
+                return ThreadConfig.class;
+            default:
+                return Callable.class;
         }
     }
 
@@ -710,7 +795,8 @@
                 task.run();
                 return;
             // Every kind without its own case lands here, including 2 and 27, so its target must
-            // be a Callable and its argument a CompletionHolder.
+            // be a Callable and its argument a CompletionHolder; the constructor has already
+            // checked both.
             default:
                 // Runs the callable and completes the holder's future with its result or failure.
                 Callable callable = (Callable) this.target;
@@ -730,4 +816,54 @@
                 return;
         }
     }
+
+    /**
+     * The type run() casts argument to for the given kind, matching the branch with the same
+     * number; the default matches the Callable branch.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+            case 28:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 3:
+                return RuntimeException.class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ArrayList.class;
+            case 19:
+                return ImageView.class;
+            case 20:
+            case 21:
+                return Item.class;
+            case 22:
+                return App.class;
+            case 23:
+                return StringBuilder.class;
+            case 24:
+                return JobParameters.class;
+            case 25:
+            case 26:
+                return Result.class;
+            default:
+                return CompletionHolder.class;
+        }
+    }
 }
